When an mtop gateway rejects a call, the parsed response hides it. The return code and message in the envelope's ret block are dropped. The caller gets the blank state, or a convert error if data is missing, and mappingCode lacks the gateway's code.

A rejected call with no usable state block should be a failed response: network error type and code, the gateway's message, and its return code in mtopRetCode. A usable state block must still decide success and should also carry the return code, SUCCESS included. Plain bodies must parse as they do today.

The parser recognises an mtop envelope by its api and ret keys, but it uses ret for nothing else. obtainNgResponseJson returns the object under data, and from then on parse works only with that payload. Whatever the gateway says in ret is gone by the time a State is chosen. This matters most when the gateway refuses the call, because ret is then probably the only part of the envelope that says anything useful.

Two shapes of rejected call go wrong today. If the envelope has an empty data object, the payload has no state key, so the response takes NGCode.ANDROID_SYS_STATE_BLANK, and that constant's own code decides isSuccess. A refusal is therefore judged by a default that knows nothing about it. If data is missing, obtainNgResponseJson has no object to return, the null fails, and the Throwable handler reports ANDROID_SYS_NETWORK_REQUEST_CONVERT_ERROR, as if the client had failed to read a good answer.

Take the body {"api":"a.b","ret":["FAIL_SYS_BUSY::try later"],"data":{}} with status 200. Under the present lines the state is the blank constant and the text "try later" reaches nobody. Under the new lines obtainMtopRet yields code FAIL_SYS_BUSY and message "try later", isSuccess is false, and the state has the type and code of ANDROID_SYS_NETWORK_ERROR, with msg "try later" and mtopRetCode FAIL_SYS_BUSY. Without the data key the state comes out the same, instead of a convert error.

The other telling input is a normal answer: ret is ["SUCCESS::ok"] and data holds a state block with code 2000000 and a msg. Today this is a success with type AES, but nothing fills mtopRetCode, so mappingCode reads 200AES2000000#null. It stays a success, and mappingCode becomes 200AES2000000#SUCCESS. The slot after the # exists for exactly this value, so I fill it for successful calls too. Anything that compares the whole string would notice, and callers that do so still have to be checked.

The main design question is which source wins when ret and the state block disagree. I let a readable state block decide, as it does now. If the service has produced one, it has answered, and its code is more specific than the gateway's verdict. Letting ret override it would also change the outcome for responses that callers handle today. So ret only decides when there is no state block, or when the block cannot be read.

For a refusal I need a type and a numeric code. The blank state is a poor choice, since its meaning is that nothing was said. ANDROID_SYS_NETWORK_ERROR fits better, because the call did not get through to a service, and callers probably already treat that code as a failed request. I set isSuccess to false for a failed ret outright rather than rely on that code being outside the success range.

I could write mtopRetCode directly onto the NGCode value, but those states are shared constants, so one refused call would leave its code on every later response that uses the same constant. obtainFallbackState therefore builds a fresh State for a failed ret. When ret is absent or successful, it hands back the constant itself. Copying there too would break any caller that compares the state with the constant by identity. The price is that a successful envelope without a state block does not show SUCCESS in its state, which I accept because there is nothing to diagnose.

Reading ret needs some tolerance. The mtop convention is a list of strings in the form CODE::message, and obtainMtopRet also accepts a single string. If there are several entries, the first one whose code is not SUCCESS is taken, so a failure is not hidden behind a successful entry. An entry without the separator uses its code as the message, which keeps msg non-null as State requires. Entries without a code are ignored, and if none is left the envelope behaves as if ret said nothing.

The payload of a refused call can be odd as well: missing, an empty string, or an array. For a failed ret, obtainNgResponseJson still goes through getJSONObject, so data sent as a string holding a JSON object is still understood, including a state block inside it. Anything unreadable becomes an empty object instead of an exception. For a successful ret I keep the strict path, so a successful envelope without data is still a convert error.

The two handlers need the same treatment. A refused call can carry a state block without a code, and unboxing that null throws into the Throwable handler. A string under the payload's own data key that is not JSON throws a JSONException. In both cases the gateway's answer explains more than a parse problem does, so mtopRet is declared before the try and both handlers ask obtainFallbackState for the state. If the body itself is malformed, mtopRet is still null and ANDROID_SYS_JSONDATA_PARSE_ERROR is reported as before.

The state section has a second problem that would get in the way. When get(RESPONSE_KEY_STATE) returns null, the code asks getJSONObject for the same key and checks the result for a code. That lookup reads the same missing value, so the nested branch that builds a State there can never run. If I kept it, the return code would have to be set in a branch nobody can reach. I reduce the section to two cases, state block or fallback, and move the reading of the block into obtainState and the range check into isSuccessCode.

The order of assignments matters in that section. Today result is set only after the State has been built, so a state block that throws leaves result null. I keep this by assigning responseCode and result after both branches. A refused call without data now has an empty result object where it had null, the same as any other parsed body without a data block, and its origin JSON is an empty object as well.

Plain bodies need no special care. obtainMtopRet returns null for them, obtainNgResponseJson returns the body itself, obtainFallbackState returns the constant it is given, and obtainState sets mtopRetCode to null, which is its initial value anyway. The success range is still 2000000 inclusive to 3000000 exclusive. The one assumption I make about the gateway is that SUCCESS is its only successful code. If another one exists, envelopes with it and no state block would now fail, so this is worth confirming.

Tests should pin down the refused call with empty data, with no data and with an array as data, all giving the same state and isSuccess false. They should check that a failed ret beside a state code of 2000000 stays a success and carries the gateway's code, and that a failed ret beside a state block without a code reports the gateway's message. One test should parse a refused call and then a plain body without a state block, and check that the second gets the untouched blank constant. The last should cover ret as a single string, an entry without the separator, and a list where the failing entry comes second.

@@ -3,13 +3,16 @@
  * state and a result JSON object. parse rejects any status other than 200 first. For a 200 it
  * decodes the body with fastjson, unwraps an mtop envelope to its data object, and reads the data
  * and state blocks from that. Success means the state code lies from RESPONSE_CODE_SUCCESS up to
- * but not including RESPONSE_CODE_SUCCESS_MAX. Bad bodies never throw out of parse; they yield a
- * failed response with an NGCode state. State pairs a type prefix with a numeric code, and
+ * but not including RESPONSE_CODE_SUCCESS_MAX. The ret block of an envelope supplies the mtop return
+ * code, and a failed ret without a usable state block makes the whole response a failed one. Bad
+ * bodies never throw out of parse; they yield a failed response with an NGCode state, or with the
+ * failed ret if there is one. State pairs a type prefix with a numeric code, and
  * mappingCode joins these with the HTTP status and the mtop return code.
  */
 package com.r2.diablo.arch.mpass.base.net.adapter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.r2.diablo.arch.library.base.GlobalConfig
@@ -31,6 +34,12 @@
         const val RESPONSE_KEY_DESC = "desc"
 
         /**
+         * An mtop ret entry reads CODE::message, and every code other than SUCCESS is a failure.
+         */
+        private const val MTOP_RET_SEPARATOR = "::"
+        private const val MTOP_RET_SUCCESS = "SUCCESS"
+
+        /**
          * State codes in the range RESPONSE_CODE_SUCCESS inclusive to RESPONSE_CODE_SUCCESS_MAX
          * exclusive mark success, and only HTTP status 200 gets its body parsed.
          */
@@ -51,19 +60,90 @@
         }
 
         /**
+         * Reads the ret block of an mtop envelope, which is a list of entries or a single one. The
+         * first failed entry wins over successful ones. Returns null for any other body and for a
+         * ret without a usable entry.
+         */
+        private fun obtainMtopRet(responseJson: JSONObject?): MtopRet? {
+            if (responseJson == null || !isMtopResponse(responseJson)) {
+                return null
+            }
+            val ret = responseJson.get(RESPONSE_KEY_RET)
+            val entries = if (ret is JSONArray) ret.toList() else listOf(ret)
+            val mtopRets = entries.filterIsInstance<String>()
+                    .map { parseMtopRet(it) }
+                    .filter { it.code.isNotEmpty() }
+            return mtopRets.firstOrNull { !it.isSuccess } ?: mtopRets.firstOrNull()
+        }
+
+        /**
+         * Example: FAIL_SYS_BUSY::try later gives code FAIL_SYS_BUSY and message "try later". An
+         * entry without a message uses its code as the message.
+         */
+        private fun parseMtopRet(entry: String): MtopRet {
+            val code = entry.substringBefore(MTOP_RET_SEPARATOR).trim()
+            val msg = entry.substringAfter(MTOP_RET_SEPARATOR, "").trim()
+            return MtopRet(code, if (msg.isEmpty()) code else msg)
+        }
+
+        /**
          * For an mtop envelope the payload sits under its data key, and any other body is used as
-         * it is.
-         */
-        private fun obtainNgResponseJson(responseJson: JSONObject): JSONObject {
-            if (isMtopResponse(responseJson)) {
+         * it is. A failed ret may come with missing or unusable data, which then counts as an
+         * empty payload.
+         */
+        private fun obtainNgResponseJson(responseJson: JSONObject, mtopRet: MtopRet?): JSONObject {
+            if (!isMtopResponse(responseJson)) {
+                return responseJson
+            }
+            if (mtopRet == null || mtopRet.isSuccess) {
                 return responseJson.getJSONObject(RESPONSE_KEY_DATA)
             }
-            return responseJson
+            var payload: JSONObject? = null
+            try {
+                payload = responseJson.getJSONObject(RESPONSE_KEY_DATA)
+            } catch (ignored: RuntimeException) {
+                // Data is neither an object nor text holding one.
+            }
+            return payload ?: JSONObject()
+        }
+
+        /**
+         * Example: code 2000000 counts as success, while 1999999 or 3000000 does not.
+         */
+        private fun isSuccessCode(code: Int): Boolean {
+            return code >= RESPONSE_CODE_SUCCESS && code < RESPONSE_CODE_SUCCESS_MAX
+        }
+
+        /**
+         * Builds the State described by a state block, together with the mtop return code.
+         */
+        private fun obtainState(stateJSONObject: JSONObject, mtopRet: MtopRet?): State {
+            // A state block with no code fails when the null is unboxed into State's Int
+            // parameter, and the Throwable handler in parse takes over.
+            val codeInt = stateJSONObject.getInteger(RESPONSE_KEY_CODE)
+            val msgStr = stateJSONObject.getString(RESPONSE_KEY_MSG)
+
+            val stateObj = State(codeInt, msgStr)
+            stateObj.descTip = stateJSONObject.getString(RESPONSE_KEY_DESC)
+            stateObj.mtopRetCode = mtopRet?.code
+            return stateObj
+        }
+
+        /**
+         * Picks the state for a response without a usable state block. NGCode states are shared, so
+         * a failed ret gets a State of its own and defaultState is never modified.
+         */
+        private fun obtainFallbackState(defaultState: State, mtopRet: MtopRet?): State {
+            if (mtopRet == null || mtopRet.isSuccess) {
+                return defaultState
+            }
+            val networkError = NGCode.ANDROID_SYS_NETWORK_ERROR
+            return State(networkError.type, networkError.code, mtopRet.msg, mtopRet.code)
         }
 
         /**
          * Exceptions from body parsing are caught here and turned into a failed response with an
-         * NGCode state.
+         * NGCode state, or with the code and message of a failed mtop ret if the body has one.
          */
         fun parse(responseCode: Int, data: ByteArray?): NGResponse {
             val response = NGResponse()
@@ -77,6 +157,8 @@
                 response.state = NGCode.ANDROID_SYS_NETWORK_ERROR
                 return response
             }
+            // Declared outside the try so that the handlers below can still report a failed ret.
+            var mtopRet: MtopRet? = null
             try {
                 // A null body throws here and lands in the Throwable handler, which reports it as
                 // a convert error.
@@ -84,7 +166,8 @@
                 L.s("NGResponse responseStr=$responseStr")
                 //解析response 数据协议层
                 val responseJson = JSON.parseObject(responseStr)
-                val ngResponseJson = obtainNgResponseJson(responseJson)//mtop
+                mtopRet = obtainMtopRet(responseJson)
+                val ngResponseJson = obtainNgResponseJson(responseJson, mtopRet)//mtop
                 //兼容mtopResponse 的处理
                 response.setOriginJson(ngResponseJson)
 
@@ -107,46 +190,20 @@
                     resutlJSONObject = JSONObject()
                 }
 
-                val stateJsonObj = ngResponseJson.get(RESPONSE_KEY_STATE)
-                if (stateJsonObj == null) {
-                    response.responseCode = responseCode
-                    val stateJSON = ngResponseJson.getJSONObject(RESPONSE_KEY_STATE)
-                    if (stateJSON != null && stateJSON.getInteger(RESPONSE_KEY_CODE) != null) {
-
-
-
-                        val codeInt = stateJSON.getIntValue(RESPONSE_KEY_CODE)
-                        val msgStr = stateJSON.getString(RESPONSE_KEY_MSG)
-
-                        val stateObj = State(codeInt, msgStr)
-                        stateObj.descTip = stateJSON.getString(RESPONSE_KEY_DESC)
-
-                        response.state = stateObj
-                        response.isSuccess = (stateObj.code >= RESPONSE_CODE_SUCCESS && stateObj.code < RESPONSE_CODE_SUCCESS_MAX)
-                        response.result = resutlJSONObject
-                    } else {//客户端默认返回blank
-                        // Without a usable state block the response falls back to the blank state,
-                        // and that state's own code decides isSuccess.
-                        response.state = NGCode.ANDROID_SYS_STATE_BLANK
-                        response.isSuccess = (NGCode.ANDROID_SYS_STATE_BLANK.code >= RESPONSE_CODE_SUCCESS && NGCode.ANDROID_SYS_STATE_BLANK.code < RESPONSE_CODE_SUCCESS_MAX)
-                        response.result = resutlJSONObject
-                    }
+                if (ngResponseJson.get(RESPONSE_KEY_STATE) == null) {//客户端默认返回blank
+                    // Without a state block a failed ret makes the response fail. Otherwise it
+                    // falls back to the blank state, and that state's own code decides isSuccess.
+                    val stateObj = obtainFallbackState(NGCode.ANDROID_SYS_STATE_BLANK, mtopRet)
+                    response.isSuccess = (mtopRet == null || mtopRet.isSuccess) && isSuccessCode(stateObj.code)
+                    response.state = stateObj
                 } else {
-                    val stateJSONObject = ngResponseJson.getJSONObject(RESPONSE_KEY_STATE)
-                    // A state block with no code fails when the null is unboxed into State's Int
-                    // parameter, and the Throwable handler reports this as a convert error.
-                    val codeInt = stateJSONObject.getInteger(RESPONSE_KEY_CODE)
-                    val msgStr = stateJSONObject.getString(RESPONSE_KEY_MSG)
-
-                    val stateObj = State(codeInt, msgStr)
-                    stateObj.descTip = stateJSONObject.getString(RESPONSE_KEY_DESC)
-
-                    response.responseCode = responseCode
-                    // Example: code 2000000 counts as success, while 1999999 or 3000000 does not.
-                    response.isSuccess = (stateObj.code >= RESPONSE_CODE_SUCCESS && stateObj.code < RESPONSE_CODE_SUCCESS_MAX)
+                    // The service has answered, so its own code decides, whatever ret says.
+                    val stateObj = obtainState(ngResponseJson.getJSONObject(RESPONSE_KEY_STATE), mtopRet)
+                    response.isSuccess = isSuccessCode(stateObj.code)
                     response.state = stateObj
-                    response.result = resutlJSONObject
                 }
+                response.responseCode = responseCode
+                response.result = resutlJSONObject
 
                 return response
             } catch (jsonException: JSONException) {
@@ -154,12 +211,13 @@
                 L.e(jsonException)
                 response.responseCode = responseCode
                 response.isSuccess = false
-                response.state = NGCode.ANDROID_SYS_JSONDATA_PARSE_ERROR
+                response.state = obtainFallbackState(NGCode.ANDROID_SYS_JSONDATA_PARSE_ERROR, mtopRet)
             } catch (throwable: Throwable) {
                 L.e(throwable)
                 response.responseCode = responseCode
                 response.isSuccess = false
-                response.state = NGCode.ANDROID_SYS_NETWORK_REQUEST_CONVERT_ERROR
+                // A failed ret explains more than the convert error that followed from it.
+                response.state = obtainFallbackState(NGCode.ANDROID_SYS_NETWORK_REQUEST_CONVERT_ERROR, mtopRet)
             }
 
             return response
@@ -196,7 +254,8 @@
     val mappingCode: String
         get() {
             // Example: status 200, type AES, code 5000001 and mtopRetCode null give
-            // 200AES5000001#null. State must be set or this throws.
+            // 200AES5000001#null, and with mtopRetCode SUCCESS the end is #SUCCESS instead. State
+            // must be set or this throws.
             val codeStr = String.format("%s%s%s#%s", responseCode,
                     state!!.type, state!!.code, state!!.mtopRetCode)
             return codeStr
@@ -219,7 +278,10 @@
 
         var code: Int = 0
         var msg: String
-        //mtopRentCode
+        /**
+         * The code part of the mtop ret entry, such as SUCCESS. parse sets it on the states it
+         * builds itself and leaves the shared NGCode states alone.
+         */
         var mtopRetCode: String? = null
         //描述
         var descTip: String? = null
@@ -279,6 +341,14 @@
     }
 
 
+    /**
+     * One entry of an mtop ret block, split into its code and its message.
+     */
+    private class MtopRet(val code: String, val msg: String) {
+        val isSuccess: Boolean
+            get() = code == MTOP_RET_SUCCESS
+    }
+
     fun setStatisticsStr(statistics: MtopStatistics?) {
         // A null statistics leaves eagleEyeId untouched, and the trace line is logged only in
         // debug builds.
